The plugin always puts a link movement method on every TextView it renders into, even when the text has no links. On Android that makes the view focusable and clickable and routes its touches through the movement method. That interferes with list rows and parent click handling, and reused views keep it after they are given link-free text. Callers should be able to choose among three behaviours: keep today's behaviour, make taps active only when the shown text holds links, or leave tap handling entirely to themselves. They should also be able to supply their own movement method. Plugins built the current way must behave exactly as they do now.

Today afterSetText has a single rule. If the TextView has no movement method, it sets LinkMovementMethod.getInstance(). It never looks at the text that was just set. A paragraph of plain prose gets the same treatment as a paragraph full of links. The no-argument constructor is the only way to build the plugin, so no caller can influence this.

The cost of that rule is in what TextView.setMovementMethod does on Android. A non-null movement method makes the view focusable, clickable and long-clickable, and touch events go through it. For a TextView inside a list row, or under a parent with its own click listener, the text view then swallows taps that should have gone to the row. The problem is worst when the text has nothing to tap. It also never goes away. Once a reused view has been given our movement method for text with links, later link-free text keeps it, because the check only ever installs and never removes.

I want afterSetText to follow a policy chosen when the plugin is built. The policy needs three values. The first installs whenever the view has no movement method, which is exactly today's behaviour and stays the default. The second installs only when the text shown holds at least one clickable span. The third never touches the movement method, for callers that handle taps themselves. An enum nested in the plugin fits the style of the class, which already nests the ClickHandler interface. Callers must name it, so it is public and documented value by value.

The movement method itself should also be replaceable. Some apps want a subclass of LinkMovementMethod that, for example, ignores long presses. I keep it as an optional constructor argument. Null means the platform LinkMovementMethod.getInstance(). It is resolved at the point of use by a small private helper, so the singleton is not captured for plugins that never install anything.

The no-argument constructor must stay. The program builds its Markwon instance with new SpannableTextPlugin(), and that call has to keep doing exactly what it does now. So it delegates to the new constructor with the first policy and a null movement method. The afterSetText path under that policy is the same null check followed by the same setMovementMethod call with the same singleton. I also add a one-argument constructor that takes only the policy, since most callers will not care about the movement method. A null policy falls back to the default rather than failing later in afterSetText.

To detect links I look at textView.getText() inside afterSetText. That hook receives only the view. After setText the view holds the Spannable that beforeSetText decorated, so getText() returns it. I ask for ClickableSpan rather than a concrete link span type. Markwon's link spans descend from URLSpan and so from ClickableSpan, and any other tappable span a renderer in this program might add is covered too. Text that is not a Spanned at all counts as having no links.

Removal is the delicate part. Under the link-only policy, when the new text has no links, I want to take away a movement method this plugin put there earlier. I must not take away one the caller set deliberately. The plugin is a single object shared across every view it renders into, so it keeps a weak set of the TextViews it has installed on. The set comes from Collections.newSetFromMap over a WeakHashMap, which lets views that are gone be collected instead of being pinned by the plugin. On link-free text I remove the view from that set. I clear its movement method only if the view was in the set and still holds the movement method we would install. If the caller replaced it with something else in between, that identity check keeps it. All of this happens on the UI thread through Markwon's setText path, so the set needs no synchronization.

One limit of the identity check is worth being clear about. If the caller, after our install, sets LinkMovementMethod.getInstance() themselves, it is the same singleton and I cannot tell the two apart. In that case it is cleared on the next link-free text. That only happens under the opt-in policy, and a caller who manages the movement method themselves should choose the third policy anyway. I accept that rather than inventing a wrapper movement method just to get a distinct identity. A wrapper would change what getMovementMethod returns for everyone and could break callers that compare it.

Take two examples under the link-only policy on a fresh TextView. For the markdown "see [docs](https://example.org)", the link renderer and LinkSpanFactory produce one clickable span. containsLinks returns true, the view has no movement method, so the resolved one is set and the view is recorded. For "plain words" on the same view afterwards, there are no clickable spans. The view is in the set and still holds our movement method, so it is set back to null and forgotten. Today both texts would leave LinkMovementMethod on the view, and the second would still make the row's taps land on the text. Under the default policy both examples behave exactly as today: the first call installs and the second finds a movement method already present and keeps it.

Under the third policy afterSetText returns at once for both examples. The view keeps whatever the caller gave it, possibly nothing, and link spans then do not respond to taps unless the caller arranges it. That is the stated contract of the value.

Other parts need to stay in step. The comment at the top of the class currently says afterSetText makes link spans respond to taps. That is now true only under two of the three policies, so I reword it to say it follows the policy chosen at construction. The comment inside afterSetText about keeping a caller's movement method stays true and stays in place. I add a comment for the removal branch. New imports are MovementMethod, ClickableSpan, Collections, Set and WeakHashMap, each from the platform or the standard library. beforeSetText, the visitor and span factory configuration, appendLinkSpan and the public clickListeners list are untouched. The IndentedCodeRenderer call into appendLinkSpan is unaffected.

I considered deciding the question in beforeSetText, which receives the markdown directly, and stashing the answer for afterSetText. But that means carrying per-call state on a shared plugin between two hooks. Reading the view's own text in afterSetText needs no state beyond the installed-views set. It also reflects what the view actually displays.

A test should pin down several things. The default constructor installs LinkMovementMethod on a view with no movement method for both link and link-free text, and it leaves a caller-set movement method alone. Under the link-only policy, link-free text on a fresh view leaves getMovementMethod null, and link text installs the configured movement method, or the platform singleton when none was given. Moving the same view from link text to link-free text clears it. A movement method the caller swapped in between the two calls survives. The third policy never changes getMovementMethod. A null policy behaves like the default.

@@ -4,7 +4,9 @@
  * that writes its text, and configureSpansFactory maps node types to the factories that build
  * their spans. Markwon calls the configure hooks while it builds its instance, and it calls the
  * set-text hooks around each TextView.setText. beforeSetText measures ordered list numbers and
- * attaches a single TextViewSpan, and afterSetText makes link spans respond to taps.
+ * attaches a single TextViewSpan, and afterSetText makes link spans respond to taps according to
+ * the link tap mode the plugin was built with: always, only when the shown text holds links, or
+ * never.
  */
 package com;
 
@@ -12,6 +14,8 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.widget.TextView;
 
 import io.noties.markwon.AbstractMarkwonPlugin;
@@ -48,7 +52,10 @@
 import org.commonmark.node.ThematicBreak;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SpannableTextPlugin extends AbstractMarkwonPlugin {
     /**
@@ -57,7 +64,53 @@
      */
     public final List<ClickHandler> clickListeners = new ArrayList<>(0);
 
+    /**
+     * When afterSetText installs a movement method so that link spans respond to taps.
+     */
+    public enum LinkTapMode {
+        /**
+         * Install the movement method whenever the text view has none.
+         */
+        ALWAYS,
+        /**
+         * Install it only when the shown text holds at least one clickable span, and take one
+         * this plugin installed away again when later text holds none.
+         */
+        WHEN_LINKS_PRESENT,
+        /**
+         * Never touch the movement method; the caller handles taps itself.
+         */
+        NEVER
+    }
+
+    private final LinkTapMode linkTapMode;
+
+    /**
+     * The movement method to install, or null for the platform LinkMovementMethod.
+     */
+    private final MovementMethod linkMovementMethod;
+
+    /**
+     * Text views this plugin has installed its movement method on, held weakly so a view that is
+     * gone can still be collected.
+     */
+    private final Set<TextView> installedOn = Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+
     public SpannableTextPlugin() {
+        this(LinkTapMode.ALWAYS, null);
+    }
+
+    public SpannableTextPlugin(LinkTapMode linkTapMode) {
+        this(linkTapMode, null);
+    }
+
+    /**
+     * @param linkTapMode    when to install the movement method, or null for ALWAYS
+     * @param movementMethod the movement method to install, or null for LinkMovementMethod
+     */
+    public SpannableTextPlugin(LinkTapMode linkTapMode, MovementMethod movementMethod) {
+        this.linkTapMode = linkTapMode != null ? linkTapMode : LinkTapMode.ALWAYS;
+        this.linkMovementMethod = movementMethod;
     }
 
     public interface ClickHandler {
@@ -171,10 +224,38 @@
 
     @Override
     public void afterSetText(final TextView textView) {
+        if (linkTapMode == LinkTapMode.NEVER) {
+            // The caller handles taps itself, so the movement method is left as it is.
+            return;
+        }
+        final MovementMethod movementMethod = resolveMovementMethod();
+        if (linkTapMode == LinkTapMode.WHEN_LINKS_PRESENT && !containsLinks(textView.getText())) {
+            // A movement method this plugin installed for earlier text is taken away again, so a
+            // reused view without links scrolls and focuses like a plain TextView. One the caller
+            // set in the meantime is kept.
+            if (installedOn.remove(textView) && textView.getMovementMethod() == movementMethod) {
+                textView.setMovementMethod(null);
+            }
+            return;
+        }
         // A movement method the caller has already set is kept; without any movement method, link
         // spans do not respond to taps.
         if (textView.getMovementMethod() == null) {
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+            textView.setMovementMethod(movementMethod);
+            installedOn.add(textView);
+        }
+    }
+
+    private MovementMethod resolveMovementMethod() {
+        return linkMovementMethod != null ? linkMovementMethod : LinkMovementMethod.getInstance();
+    }
+
+    private static boolean containsLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        return links != null && links.length > 0;
     }
 }
